The Hollow Angel Tears effect gives no clue when it goes wrong. A request that arrives while no client world is loaded vanishes without a trace, and nothing tells us when a run starts or how many landing spots the feather phase really covered. Log these so that a missing or patchy effect can be diagnosed, without changing what players see and without noise during normal play.

spawnTears reads the client level and adds an instance only if that level is non-null. In the other case it simply returns, so the comment saying the request is dropped is the only record that this can happen. The client packet handler passes packet.position() straight in, which means a player who sees nothing cannot tell a packet that never arrived from one that arrived with no level. An accepted request is just as silent.

The second blind spot is in spawnFeathers. Each tick draws 2 to 4 tears, and the comment there puts the total at 240 to 480 for 350 spots. It mentions the spots running out early, but the same range also allows the opposite: with low draws the phase ends while some spots have had no tear. In the worst case that is 240 of 350. The later implosion probably covers those spots anyway, so on screen they would collapse without anything having fallen there, and that looks like a rendering bug. Changing the draw would alter the effect, so I only want the number reported.

For the logger I use System.Logger from the JDK, which needs no import and no new dependency. The dropped request goes out at WARNING, because something the server asked for is lost and it costs at most one line per request. The start of a run and the feather count go out at DEBUG, since they are expected events. With the JDK's default backend the warning appears and the debug lines stay hidden until someone turns them on. Messages are passed as suppliers, so the strings are not built while the level is off.

The feather count belongs on the tick where age equals FEATHER_DURATION, which gives one line per run instead of one per tick. I take it right after the draw, as the smaller of spawnIndex plus tearsThisTick and the number of spots, so the last tick's tears are included even though the loop has not spawned them yet. If spawnIndex is 340 and the final draw is 3, nothing is reported today; with the new lines the message says 343 of 350 spots reached. If spawnIndex is already 350 and the draw is 4, the cap keeps it at 350 of 350. The random draw itself is untouched and no extra one is made, so the sequence of particles stays as it is.

In spawnTears I turn the null check around into an early return, so the warning sits beside the condition it explains. A call with no level still adds nothing and throws nothing, and a call with a level still adds exactly one instance. A test should pin both of those, and check that the null case logs one warning containing the position. For the feather phase, it should check that exactly one debug line appears per run and that its count never exceeds the number of spots.

@@ -49,13 +49,25 @@
     private static final DustParticleOptions VOID_BLACK = new DustParticleOptions(new Vector3f(0.05F, 0.0F, 0.1F), 1.2F);
     private static final DustParticleOptions VOID_PURPLE = new DustParticleOptions(new Vector3f(0.3F, 0.0F, 0.5F), 1.0F);
 
+    /**
+     * Dropped requests are logged at WARNING; the normal course of a run is logged at DEBUG, so it
+     * stays quiet unless someone turns it on.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HollowAngelTearsEffect.class.getName());
+
     public static void spawnTears(Vec3 pos) {
         // The level can be null, for example when no world is loaded, and then the request is
-        // dropped rather than queued.
+        // dropped rather than queued. The warning is the only trace it leaves.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            ACTIVE_TEARS.add(new TearsInstance(level, pos));
-        }
+        if (level == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Dropped Hollow Angel Tears at " + pos + ": no client level is loaded");
+            return;
+        }
+
+        ACTIVE_TEARS.add(new TearsInstance(level, pos));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Started Hollow Angel Tears at " + pos + ", now active: " + ACTIVE_TEARS.size());
     }
 
     @SubscribeEvent
@@ -155,6 +167,15 @@
             // 2 to 4 tears per tick over 120 ticks is 240 to 480 in all, so the 350 spots can run
             // out before the phase ends; the check below then spawns nothing.
             int tearsThisTick = 2 + random.nextInt(3);
+            if (age == FEATHER_DURATION) {
+                // Low draws can also end the phase with spots that no tear has reached, and those
+                // still implode. The last tick's tears are counted here, before the loop spawns
+                // them.
+                int reached = Math.min(spawnIndex + tearsThisTick, landingSpots.size());
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Feather phase at " + pos + " ends with " + reached + " of "
+                                + landingSpots.size() + " spots reached");
+            }
             for (int i = 0; i < tearsThisTick; i++) {
                 if (spawnIndex < landingSpots.size()) {
                     Vec3 spot = tearQueue.get(spawnIndex);
